BlocknotePickColorView can only mark a color that is paired with one of its swatches. When setCurrentColor receives any other Color, it throws NoSuchElementException, and by then the marker is already visible, although no swatch matches. A note whose color the row does not offer should not be able to break the picker. In that case the view should simply show no marker, as it does for null, and the swatches and the discard button should stay usable. Colors that do have a swatch, and null, must behave as they do now.

setCurrentColor has two branches today. For null it hides pickerPoint. For anything else it calls pickerPoint.show(), looks for the matching pair with viewsToColors.first, and then rewrites the constraints of colorsContainer so that the marker sits on the view it found. The weak spot is first, because it throws NoSuchElementException when no pair matches. The comment above that call says so openly, so the gap is known but left to the caller.

The parameter type is Color?, so nothing in the signature tells a caller that only the paired colors are safe. The view offers five swatches, and that list is its own choice. Color comes from a model package, so it can probably gain values, or already have some, that this row does not offer. A caller that passes on the color of an existing note does nothing wrong, and a crash is a poor answer to a question that is only about where to draw a marker.

The order of the calls makes it slightly worse. Since show() runs before the lookup, the exception leaves the view half updated. Suppose setCurrentColor(Color.GREEN) is followed by a call with an unpaired color. The first call puts the marker on green. The second shows the marker again and then throws from first, so even a caller that caught the exception would be left with a marker on green, which is no longer the current color. On a fresh view, where init has hidden the marker, the same call makes it visible without having placed it on any swatch.

I want the lookup to come first and to have a normal result for "no swatch". findSwatch uses firstOrNull on the same viewsToColors list and returns either the ImageView or null. setCurrentColor then has a single decision to make: if there is a swatch, the marker moves to it, and otherwise the marker is hidden. A null color never reaches findSwatch because of the safe call, so null and an unpaired color end up in the same branch. With the sequence above, Color.GREEN still puts the marker on green, and the unpaired color now hides it and returns normally.

There are other ways to do this, and I think they are worse. Moving show() below the lookup would cure the half-updated state but keep the crash. Returning early for an unpaired color would stop the crash but leave the marker on the previous swatch, which states something false. Falling back to one of the existing swatches, grey for instance, would be false in the same way, since the user would see a color marked that the note does not have. Hiding the marker claims only that none of these swatches is the current color, which is exactly the case.

Adding a swatch for every possible color is a different matter. It would need more views in the layout and a decision about what the row should offer, and it would still leave the lookup fragile for the next new value. The pairs in createViewsToColors therefore stay as they are, and the click wiring that init builds from them is untouched.

One detail has to survive when the constraint code moves into its own function. ConstraintSet.clone records the visibility of the children along with their constraints, and applyTo sets that visibility again. If show() ran before applyTo but after clone, the marker could be hidden again straight away by the recorded state. The present code has the right order without saying why, so moveMarkerTo keeps show() first and carries a comment that gives the reason.

Hiding the marker does not reset its constraints, so after an unpaired color they still point at the last marked swatch. That is harmless, because the marker is not shown there, and the next paired color goes through moveMarkerTo, which matches the marker to the new swatch. The same already holds for null today. onColorPickedListener is not called from setCurrentColor, so an unpaired color is not reported as a discard, and the view does not push a null back to whoever owns the note.

The cost is that an unpaired color now looks the same as null in the row. I accept that, since the marker has no way to show a color without a swatch, and I put it in the KDoc of setCurrentColor so that callers can rely on it. The signature stays the same, so BlocknotePickColorDialog, which finds this view by id and casts it, is not affected. Three existing comments would become false or incomplete and have to follow: the file header, the comment in init about when the marker appears, and the KDoc of viewsToColors.

A test should inflate the view and check the marker through its visibility. It should pin down that Color.GREEN shows the marker, that an unpaired color after it hides the marker without an exception, and that Color.BLUE after that shows it again, matched to the blue swatch. It should also check that a fresh view given an unpaired color keeps the marker hidden, and that a tap on a swatch still reaches the listener afterwards. Whether Color has an unpaired value to use in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of five color swatches plus a discard button, pairs each swatch with a Color, and
  * reports taps through onColorPickedListener, with null for discard. setCurrentColor moves a
- * marker over the matching swatch by rewriting the container's constraints, or hides it for null.
+ * marker over the matching swatch by rewriting the container's constraints, or hides it for null
+ * and for a Color that none of the swatches is paired with.
  * Child views are looked up lazily, so inflation in init must come before any of them is read.
  */
 package com.lanvivan.reader.book.feature.blocknote.color
@@ -41,30 +42,29 @@
     private val pickerPoint by lazyFind<ImageView>(R.id.picker_point)
 
     /**
-     * Drives both the click wiring in init and the swatch lookup in setCurrentColor.
+     * Drives both the click wiring in init and the swatch lookup in findSwatch. It need not cover
+     * every Color: one without a pair here can be neither picked nor marked.
      */
     private val viewsToColors by lazy(LazyThreadSafetyMode.NONE) { createViewsToColors() }
 
     init {
         // Must run first, since every lazyFind property needs the inflated children.
         inflate(context, R.layout.layout_blocknote_pick_color, this)
-        // The marker stays hidden until setCurrentColor gets a non-null color.
+        // The marker stays hidden until setCurrentColor gets a color that has a swatch.
         pickerPoint.hide()
         discard.setOnClickListener(::onDiscardClick)
         viewsToColors.forEach { (v, color) -> v.setOnClickListener { onColorClick(color, it) } }
     }
 
+    /**
+     * Marks the swatch paired with the given color. Null means that no color is set, and hides the
+     * marker. A color that no swatch offers hides it too, so that the marker never stays on a
+     * swatch of another color. The listener is not called in any of these cases.
+     */
     fun setCurrentColor(color: Color?) {
-        if (color != null) {
-            pickerPoint.show()
-            // first throws NoSuchElementException for a Color with no pair in createViewsToColors.
-            val (imageView, _) = viewsToColors.first { it.second == color }
-            // Moves the picker point onto the view of the chosen color
-            ConstraintSet().apply {
-                clone(colorsContainer)
-                matchBoundsToAnchor(pickerPoint, imageView)
-                applyTo(colorsContainer)
-            }
+        val swatch = color?.let(::findSwatch)
+        if (swatch != null) {
+            moveMarkerTo(swatch)
         } else {
             pickerPoint.hide()
         }
@@ -78,6 +78,12 @@
         onColorPickedListener?.invoke(null)
     }
 
+    /**
+     * Returns the swatch paired with the color, or null if the row does not offer that color.
+     */
+    private fun findSwatch(color: Color): ImageView? =
+        viewsToColors.firstOrNull { it.second == color }?.first
+
     private fun createViewsToColors() = listOf(
         blue to Color.BLUE,
         green to Color.GREEN,
@@ -86,6 +92,19 @@
         grey to Color.GREY,
     )
 
+    /**
+     * Shows the picker point and moves it onto the given swatch.
+     */
+    private fun moveMarkerTo(swatch: ImageView) {
+        // Must come before clone, which records the visibility that applyTo sets again.
+        pickerPoint.show()
+        ConstraintSet().apply {
+            clone(colorsContainer)
+            matchBoundsToAnchor(pickerPoint, swatch)
+            applyTo(colorsContainer)
+        }
+    }
+
     // Looks the child view up on first access; a missing view fails the cast
     private inline fun <reified T : View> lazyFind(id: Int): Lazy<T> =
         lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(id) as T }
